Backing out of the Apple sign-in screen can end in the same generic third-party login error as a real failure, which tells users something broke when they simply changed their mind. A deliberate cancellation should end quietly, while genuine failures must still show the error.

Right now onError has a single outcome: it shows R.string.thirdPartyLoginError over the top activity. The callback takes no arguments, so it cannot tell why it was called. The information that separates a cancellation from a failure passes through onActivityResult, which hands resultCode and data to appleLoginClient and keeps neither. The SDK probably reports a cancelled screen through onError, since the callback seems to offer no separate cancel method; that still has to be checked on a device.

I want to remember, just before forwarding, whether the result is a cancellation, and let onError consult that. Dropping cancelled results instead of forwarding them would also avoid the dialog, but the SDK would never learn that its screen had closed, so every result still goes to the dispatcher. I count as cancelled only RESULT_CANCELED with a null Intent: a cancelled code that carries data may be describing a failure, and hiding that would be worse than one dialog too many. The flag is static because the dispatcher is static and created only when null, so the provider receiving onError need not be the one receiving the activity result.

Stale state is the main risk. The request code is not checked, so an unrelated screen closing with RESULT_CANCELED can set the flag too. Each forwarded result overwrites it, start clears it before AppleSdk.initialize, and onError clears it once used. What remains is narrow: an unrelated cancellation during a sign-in, followed by an SDK error with no activity result of its own, would go unseen. I accept that, as I have no Apple request code to compare against.

Take resultCode 0 (RESULT_CANCELED) with data null: today, if the SDK then calls onError, the dialog appears; with the flag set, onError clears it and returns silently. With resultCode -1 (RESULT_OK) and an Intent, the flag is false and a following onError shows the dialog as it does now. Tests should pin both, plus a cancelled code with a non-null Intent still showing the error, and a cancellation followed by a new start whose initialization fails, which must show it too.

@@ -8,6 +8,7 @@
  */
 package com.zenbevo.login.provider;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +35,9 @@
 
     /** 授权监听事件 */
     private static ActivityResultListener appleLoginClient;
+
+    /** 最近一次授权结果是否为用户主动取消 */
+    private static boolean loginCanceled;
 
     @Override
     public final void onInitialized() {
@@ -63,6 +67,9 @@
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_login_apple));
 
+        // A cancellation left over from an earlier attempt must not hide an error of this one.
+        loginCanceled = false;
+
         /// 调用初始化SDK
         AppleSdk.initialize(ActivityStack.getInstance().getTopActivity(), this);
     }
@@ -91,7 +98,12 @@
     @Override
     public final void onError() {
         // Used as the SDK error callback; it shows the generic third-party login error over the
-        // top activity.
+        // top activity, unless the user backed out of the login screen.
+        if(loginCanceled) {
+            loginCanceled = false;
+            return;
+        }
+
         ErrorDialogs.showErrorMessage(ActivityStack.getInstance().getTopActivity(), TextResolver.getString(R.string.thirdPartyLoginError));
     }
 
@@ -102,6 +114,9 @@
         // result reaching this provider goes to the dispatcher; results arriving before
         // onInitialized has created it are dropped.
         if(appleLoginClient != null) {
+            // A canceled result that carries data may describe a failure, so only an empty one
+            // counts as the user backing out. Set before forwarding, as onError may run inside it.
+            loginCanceled = resultCode == Activity.RESULT_CANCELED && data == null;
             appleLoginClient.onActivityResult(resultCode, data);
         }
     }
